The server test for SPARQL suites checks only one kind of failure: it lowers the select query's expected count and asserts that "people" fails. It never checks that the other test in the same run still passes, or that the run still reports both tests. The ask query's expectation is never made wrong at all. A runner that failed a whole suite at once, or that ignored ask counts, would pass today. I want cases that pin down that a changed expectation fails only its own test, for an ask as well as a select, and that restoring it makes the suite pass again.

The one test method builds a suite from two query files with RESULT_COUNT on, writes it, reads it back and runs it. Every test passes. It then sets the "people" expectation to 2 and runs again. The check after that second run only picks the "people" result out of the list and asserts FAILED_CORRECTNESS. It does not look at the size of that list or at the type of the "any" result.

That leaves a real gap. If a wrong expectation on one test made the runner mark every test as failed, the assertion would still hold, because "people" does fail. The same is true if the runner dropped the other results after the first failure, provided "people" came first. The one property that matters to anyone keeping a suite is that a failure points at the query that changed. That property is never asserted.

The second gap is the ask query. Its comment says it is recorded with a result count of 1, and the round trip checks that. But no run ever gives the ask a wrong expectation. Boolean results are probably counted differently from select rows inside the runner, so a select failing correctly tells me little about an ask failing correctly. I want a case where "any" expects 0 while the data still holds the literal "b" for urn:k15:b. That run should fail "any" and pass "people".

I first thought of adding these checks to the end of the existing method. That would pile a third and fourth run onto a method already about write, read and run. It would also mix two edited expectations on the same objects. A separate test method reads more clearly. The new case also does not need the write and read step. It can run the suite straight from the creator, which covers running a freshly created suite with no round trip in between. The existing method never does that.

A second method needs the same setup: the two query files and notes.txt, the k15 database with three triples, and a configuration pointing at the bound port with the admin login. Copying all of that would double the setup. So I move the file writing into an instance helper, writeQueries, because it needs the mSuite field. The database creation goes into a static createDatabase taking the Kernel, and the configuration into configFor taking the Server. The comment about the admin login moves with the credentials. The comment about the ask's recorded count moves with the ask file. Both stay true where they land.

Two smaller helpers remove repetition that the new checks would otherwise multiply. The first is typeOf, which finds a result by test name and returns its type. It replaces the existing filter, findFirst and orElseThrow chain for "people", and the new assertions call it for "any" too. The second is byName, which casts each test to the concrete Test type and keys it by name. It keeps the existing map expression intact. The comment above the map in the first method still describes what happens, because the cast and the keying by name now sit in the helper.

In the first method the second run gains two checks, which makes three in all. The list must hold 2 results. "people" must be FAILED_CORRECTNESS. "any" must be PASSED, since its count of 1 was left alone. Both type checks pass aFailed.toString() as the message, in line with the existing allMatch check, so a failure there shows every result. None of the existing checks is dropped or loosened. The created count of 2, the read-back counts of 3 and 1, the first run's size and all-PASSED check, and the FAILED_CORRECTNESS for "people" all remain.

The new method, changedAskExpectationFailsAlone, writes the queries, starts a TestKernel on mHome and creates the database. It binds a server on port 0 and builds the configuration. It creates the suite with the same Test prototype and RESULT_COUNT option, and first asserts that "any" was recorded as 1. Then it sets "any" to 0 and runs. The result list must hold 2 entries, with "any" FAILED_CORRECTNESS and "people" PASSED. Then it sets "any" back to 1 and runs again, and every result must be PASSED. That last step proves the failure came from the edited expectation and not from some leftover state in the server or the suite. The server stops in a finally block, as in the first method, so a failed assertion still closes the port before the kernel closes.

Here are the values for the new case. With "any" at 1 and "people" at 3, the three triples give one match for the ask and three rows for the select. Both tests pass, as the first method already shows for the read-back suite. With "any" at 0, the ask still matches urn:k15:b, so its actual count stays 1 against an expected 0. The runner should report FAILED_CORRECTNESS for "any" only, while "people" compares 3 with 3 and passes. For the first method the picture mirrors this: "people" expects 2 against an actual 3 and fails, and "any" expects 1 against 1 and passes.

One assumption needs stating. Setting a count on the map's entries must change the tests that the runner sees. The existing comment says this holds for aRead, because the map holds the same objects as the suite. For the creator's suite it is probably the same, since tests() is presumably the suite's own collection in both cases. If the creator handed out copies, the 0 would never reach the runner and the new case would fail loudly rather than pass by accident. That is the safe direction.

Isolation between the two methods should hold. JUnit creates a new instance per test method by default, so each gets its own mHome and mSuite temp folders. The database "k15" is therefore created in a fresh kernel home each time. Port 0 lets each server take its own free port. Whether TestKernel keeps anything process-wide is something I would still have to check if the two methods ever clash. Nothing in the setup suggests it does.

The comments describing the file change with it. The block comment at the top gains a sentence on the second test. The class Javadoc now says that a changed expectation fails only that test, for the select and the ask alike, instead of just that it fails. Nothing outside this class calls into it, and no name another file could rely on changes. The query texts, the pattern, the database name and the credentials all stay exactly as they were, with all but the pattern relocated into helpers.

@@ -3,7 +3,9 @@
  * HTTP. Three triples are loaded and a server is bound to a free loopback port. The creator runs
  * each query to record its result count, the writer saves the suite and the reader loads it, and
  * the runner compares each query's current results with the stored counts. The "*.rq" pattern
- * skips notes.txt, which is why the suite holds two tests, named after their files.
+ * skips notes.txt, which is why the suite holds two tests, named after their files. A second
+ * test gives the ask a wrong expected count on a suite straight from the creator and checks that
+ * only that test fails, and that the recorded count makes the suite pass again.
  */
 package com.selrobex.drasator.api.test;
 
@@ -37,7 +39,8 @@
 
 /**
  * SPARQL test suites against the server: a suite made from query files by the creator (which records their result
- * counts), written, read back and run; a changed expectation fails.
+ * counts), written, read back and run; a changed expectation fails only the test it belongs to, for the select
+ * as for the ask.
  */
 public class TestRunnerCreatorTest {
 
@@ -56,29 +59,15 @@
 
 	@Test
 	public void createWriteReadRun() throws Exception {
-		Files.writeString(mSuite.resolve("people.rq"), "select ?s { ?s <urn:k15:p> ?o }", StandardCharsets.UTF_8);
-		// Only urn:k15:b has the literal "b", and this ask is recorded with a result count of 1.
-		Files.writeString(mSuite.resolve("any.rq"), "ask { ?s <urn:k15:p> \"b\" }", StandardCharsets.UTF_8);
-		Files.writeString(mSuite.resolve("notes.txt"), "not a query", StandardCharsets.UTF_8);
+		writeQueries();
 
 		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
-			final Kernel aKernel = aTest.kernel();
-			aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "k15"));
-			try (DatabaseConnection aConn = aKernel.getConnection("k15", Options.empty())) {
-				aConn.begin();
-				aConn.add(MemoryStatementSource.of(List.of(Values.statement(Values.iri("urn:k15:a"), Values.iri("urn:k15:p"), Values.literal("a")),
-				                                           Values.statement(Values.iri("urn:k15:b"), Values.iri("urn:k15:p"), Values.literal("b")),
-				                                           Values.statement(Values.iri("urn:k15:c"), Values.iri("urn:k15:p"), Values.literal("c")))));
-				aConn.commit();
-			}
+			createDatabase(aTest.kernel());
 			// Port 0 lets the OS choose a free port; the port actually bound is read back from
 			// getAddress.
 			final Server aServer = aTest.drasator().newServer().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 			try {
-				// The credentials are the admin login that TestKernel sets up.
-				final ConnectionConfiguration aConfig = ConnectionConfiguration.to("k15")
-				                                                               .server("http://127.0.0.1:" + ((InetSocketAddress) aServer.getAddress()).getPort() + "/")
-				                                                               .credentials("admin", "admin");
+				final ConnectionConfiguration aConfig = configFor(aServer);
 
 				// RESULT_COUNT makes the creator run each query and record how many rows it gives:
 				// people has 3 (a, b and c) and any has 1.
@@ -92,8 +81,7 @@
 				final TestSuite aRead = new TestReader().read(mSuite.resolve(mSuite.getFileName() + ".ttl"));
 				// Each test is cast to the concrete Test type to reach resultCount, and tests are
 				// keyed by name, which is the file name without ".rq".
-				final Map<String, com.selrobex.drasator.api.test.Test> aTests = aRead.tests().stream().map(theTest -> (com.selrobex.drasator.api.test.Test) theTest)
-				                                                                     .collect(Collectors.toMap(com.selrobex.drasator.api.test.Test::name, Function.identity()));
+				final Map<String, com.selrobex.drasator.api.test.Test> aTests = byName(aRead);
 				assertEquals(3, aTests.get("people").resultCount());
 				assertEquals(1, aTests.get("any").resultCount());
 
@@ -107,8 +95,10 @@
 				// The map holds the same test objects that aRead holds, so this run compares an
 				// expected 2 with the actual 3.
 				final List<TestResult> aFailed = new TestRunner(aConfig).run(aRead);
-				assertEquals(TestResultType.FAILED_CORRECTNESS, aFailed.stream().filter(theResult -> theResult.test().name().equals("people"))
-				                                                       .findFirst().orElseThrow().type());
+				assertEquals(2, aFailed.size());
+				assertEquals(TestResultType.FAILED_CORRECTNESS, typeOf(aFailed, "people"), aFailed.toString());
+				// Only the changed test fails; the ask keeps its recorded count and still passes.
+				assertEquals(TestResultType.PASSED, typeOf(aFailed, "any"), aFailed.toString());
 			}
 			finally {
 				// Stopped in finally so the port is closed even after a failed assertion, and
@@ -117,4 +107,83 @@
 			}
 		}
 	}
+
+	/**
+	 * A wrong expectation on the ask fails only that test while the select in the same run passes; putting the
+	 * recorded count back makes the whole suite pass again. The suite is run as the creator made it, without a
+	 * write and read in between.
+	 */
+	@Test
+	public void changedAskExpectationFailsAlone() throws Exception {
+		writeQueries();
+
+		try (TestKernel aTest = TestKernel.start(mHome.toFile())) {
+			createDatabase(aTest.kernel());
+			final Server aServer = aTest.drasator().newServer().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+			try {
+				final ConnectionConfiguration aConfig = configFor(aServer);
+				final TestSuite aCreated = new TestCreator(aConfig, new com.selrobex.drasator.api.test.Test(), EnumSet.of(TestCreator.CreateOption.RESULT_COUNT))
+					                           .create(mSuite, "*.rq");
+				final Map<String, com.selrobex.drasator.api.test.Test> aTests = byName(aCreated);
+				assertEquals(1, aTests.get("any").resultCount());
+
+				// The ask still matches urn:k15:b, so an expected count of 0 no longer holds.
+				aTests.get("any").setResultCount(0);
+				final List<TestResult> aFailed = new TestRunner(aConfig).run(aCreated);
+				assertEquals(2, aFailed.size());
+				assertEquals(TestResultType.FAILED_CORRECTNESS, typeOf(aFailed, "any"), aFailed.toString());
+				assertEquals(TestResultType.PASSED, typeOf(aFailed, "people"), aFailed.toString());
+
+				// Back at the recorded count, both tests pass again.
+				aTests.get("any").setResultCount(1);
+				final List<TestResult> aPassed = new TestRunner(aConfig).run(aCreated);
+				assertEquals(2, aPassed.size());
+				assertTrue(aPassed.stream().allMatch(theResult -> theResult.type() == TestResultType.PASSED), aPassed.toString());
+			}
+			finally {
+				aServer.stop();
+			}
+		}
+	}
+
+	/**
+	 * Writes the two queries, and a file the "*.rq" pattern skips, into the suite folder.
+	 */
+	private void writeQueries() throws Exception {
+		Files.writeString(mSuite.resolve("people.rq"), "select ?s { ?s <urn:k15:p> ?o }", StandardCharsets.UTF_8);
+		// Only urn:k15:b has the literal "b", and this ask is recorded with a result count of 1.
+		Files.writeString(mSuite.resolve("any.rq"), "ask { ?s <urn:k15:p> \"b\" }", StandardCharsets.UTF_8);
+		Files.writeString(mSuite.resolve("notes.txt"), "not a query", StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Creates database k15 with one triple each for urn:k15:a, b and c.
+	 */
+	private static void createDatabase(final Kernel theKernel) throws Exception {
+		theKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "k15"));
+		try (DatabaseConnection aConn = theKernel.getConnection("k15", Options.empty())) {
+			aConn.begin();
+			aConn.add(MemoryStatementSource.of(List.of(Values.statement(Values.iri("urn:k15:a"), Values.iri("urn:k15:p"), Values.literal("a")),
+			                                           Values.statement(Values.iri("urn:k15:b"), Values.iri("urn:k15:p"), Values.literal("b")),
+			                                           Values.statement(Values.iri("urn:k15:c"), Values.iri("urn:k15:p"), Values.literal("c")))));
+			aConn.commit();
+		}
+	}
+
+	private static ConnectionConfiguration configFor(final Server theServer) throws Exception {
+		// The credentials are the admin login that TestKernel sets up.
+		return ConnectionConfiguration.to("k15")
+		                              .server("http://127.0.0.1:" + ((InetSocketAddress) theServer.getAddress()).getPort() + "/")
+		                              .credentials("admin", "admin");
+	}
+
+	private static Map<String, com.selrobex.drasator.api.test.Test> byName(final TestSuite theSuite) {
+		return theSuite.tests().stream().map(theTest -> (com.selrobex.drasator.api.test.Test) theTest)
+		               .collect(Collectors.toMap(com.selrobex.drasator.api.test.Test::name, Function.identity()));
+	}
+
+	private static TestResultType typeOf(final List<TestResult> theResults, final String theName) {
+		return theResults.stream().filter(theResult -> theResult.test().name().equals(theName))
+		                 .findFirst().orElseThrow().type();
+	}
 }
